The device info list takes its labels and icons from two separate resource arrays and only combines them while a row is being bound. If the icon array is shorter than the label array, the lookup runs past its end, and a missing label crashes only once that row is bound. The icon array is also never released.

Labels and icons should be matched up when the adapter is created, and the icon array released straight away. A label without an icon should still get its row, with no picture. A missing label should fail at creation, naming its index. Row order and reported positions must not change.

The adapter holds two fields, `items` and `icons`, and a row only exists as an index shared between them. `getItemCount` returns `items.size`, and `onBindViewHolder` looks up both arrays at `position`. Nothing checks that the arrays agree; a comment merely says that the icon array must have at least as many entries. That rule is easy to break, because adding a label to one resource array gives no hint that the other needs an entry too.

Take five labels and four icons. `getItemCount` returns 5, so position 4 gets bound, and `onBindViewHolder` calls `icons.getResourceId(4, 0)` on an array of length 4. The 0 is the default for an entry that exists but is not a resource; it is no promise about an index beyond the end. Depending on how the `TypedArray` is backed, that call may throw or return an unrelated value. With the lengths compared first, position 4 gets icon 0 and the other four rows keep the ids they have today.

The second problem is the label type. `items` is an `Array<String?>`, and the `!!` in `onBindViewHolder` throws when the entry is null. If the label at index 2 is null, construction succeeds and the failure comes in the middle of layout or scrolling, as a bare `NullPointerException` with no hint of which entry is wrong. I want this to fail when the adapter is built, with an `IllegalStateException` saying "device_info_items has no text at index 2". This does mean that a null label far down the list now fails even if the user never scrolls to it, which is right for a mistake in the app's own resources.

The third problem follows from keeping `icons` as a field. A `TypedArray` comes from `obtainTypedArray` and is meant to be given back with `recycle()`, but the adapter needs it for as long as rows can be bound, so there is no natural moment to do that. Recycling it when the list detaches would be fragile, since the same adapter could be attached again and would then read from a recycled array.

All three go away if the pairing happens once. I will read both arrays in a private `readRows`, build a list of `DeviceInfoRow` objects holding a label and an icon id, and recycle the `TypedArray` in a `finally` block so that it is also released when a null label throws. The array becomes a local variable, so nothing can touch it later. The icon ids are plain integers and stay usable after the recycle. `getItemCount` and `onBindViewHolder` then only deal with `rows`.

I considered limiting the row count to the shorter array, or dropping incomplete entries. The first would silently hide a label. The second would be worse, because the callers pass a lambda that takes a position, and dropping an entry would shift every later row onto the wrong one. So `readRows` produces exactly one row per label, in the same order, and index 3 in the labels remains index 3 in `rows`.

The constructor keeps its parameters, so `AdapterDeviceInfo(context) { position -> ... }` compiles as before, and `bind` still receives a string and an integer. An icon of 0 can already reach `bind` today through the `getResourceId` default, so it needs no new case there. It probably ends up in an image view, where resource 0 means no drawable, but I should check that a reused holder does not keep its previous picture.

Tests should pin down three cases. With arrays of equal length, the count, labels and icon ids match the resources index by index. With one icon too few, the count still equals the number of labels and the last row shows its text without a picture. With a null label, the constructor throws and the message contains the index.

@@ -19,27 +19,49 @@
 import app.quantum.supdate.databinding.DeviceInfoAdapterBinding
 
 class AdapterDeviceInfo(private val context: Context, val callback: (Int) -> Unit) : RecyclerView.Adapter<AdapterDeviceInfo.DeviceInfoViewHolder>() {
-    private val items: Array<String?> = context.resources.getStringArray(R.array.device_info_items)
     /**
-     * Icons are looked up by the same index as the labels. getResourceId returns 0 when the entry
-     * at that index is not a resource.
+     * One entry of the list. The icon is 0 when the label has no icon resource.
      */
-    private val icons: TypedArray = context.resources.obtainTypedArray(R.array.device_info_icons)
+    private class DeviceInfoRow(val label: String, val icon: Int)
+
+    /**
+     * Both resource arrays are read once, on construction, so every row is complete before the
+     * first bind.
+     */
+    private val rows: List<DeviceInfoRow> = readRows()
 
     override fun getItemCount(): Int {
-        // The row count comes only from the label array, so the icon array must have at least as
-        // many entries.
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
-        // The !! throws if the label at this position is null.
-        holder.bind(items[position]!!, icons.getResourceId(position, 0))
+        val row: DeviceInfoRow = rows[position]
+        holder.bind(row.label, row.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceInfoViewHolder {
         val binding: DeviceInfoAdapterBinding = DeviceInfoAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false);
         return DeviceInfoViewHolder(binding, this);
+    }
+
+    /**
+     * Pairs each label with the icon at the same index. No label is skipped, because the caller
+     * maps the position given to the callback back to an entry.
+     */
+    private fun readRows(): List<DeviceInfoRow> {
+        val labels: Array<String?> = context.resources.getStringArray(R.array.device_info_items)
+        val icons: TypedArray = context.resources.obtainTypedArray(R.array.device_info_icons)
+        try {
+            return labels.mapIndexed { index, label ->
+                val text: String = checkNotNull(label) { "device_info_items has no text at index $index" }
+                // The icon array may be shorter than the label array. getResourceId itself returns
+                // 0 when the entry at that index is not a resource.
+                val icon: Int = if (index < icons.length()) icons.getResourceId(index, 0) else 0
+                DeviceInfoRow(text, icon)
+            }
+        } finally {
+            icons.recycle()
+        }
     }
 
     class DeviceInfoViewHolder(var binding: DeviceInfoAdapterBinding, adapter: AdapterDeviceInfo) : ViewHolder(binding.root) {
